The download and download_post_json methods decide success by checking whether the status code's text starts with "20". A real 2xx reply such as 226 IM Used is therefore treated as a failure and turned into a RuntimeException, and the body is thrown away. Both download paths should accept exactly the 200–299 range that upload already treats as success, so a valid reply is never rejected.

Today both download and download_post read the status (after the proxy-status check) and then test `String.valueOf(statusCode).startsWith("20")`. Only codes whose decimal text begins with "20" get their entity written to `out`. Everything else goes to the else branch, which throws an HttpResponseException, and the catch wraps that in a RuntimeException. The comment above the test in download already admits one flaw: 2000 would pass. The reverse flaw is worse. Any 2xx code from 210 up to 299 fails the prefix test. 226 IM Used is a registered success status, yet today it gets an HttpResponseException(226, reason), so the caller loses the body and sees a RuntimeException for a request that succeeded.

The fix is a numeric range check, `statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES`. That is exactly how upload classifies a reply as ok, with the same HttpStatus constants, which the file already imports. The file then has one definition of "success" instead of two that disagree. I considered a private helper shared by both methods. But the check is a single expression that upload already writes inline, so repeating it in each download path matches the file's style and keeps the change in the two places that are wrong.

Some examples. A 200 or 204 reply behaves as before: "200" and "204" start with "20", and both fall in [200, 300). A 204 with no entity still writes nothing, because the `response.getEntity() != null` guard stays. A 226 reply with a body currently throws RuntimeException(HttpResponseException 226). With the range check, its body is copied into `out` and the method returns normally. A non-standard 2000 status currently passes the prefix test and its body is written. With the new check, 2000 is not below 300, so it throws like any other non-2xx code. That matches the class contract that only a 2xx body is copied. Codes 404 and 500 are outside the range under both checks, so they still throw RuntimeException. Callers that expect that for `/status/404` downloads and `/status/500` JSON posts keep working. The plain 200 download and the JSON export POST also keep writing their bodies.

The comment above the test in download talks about the prefix test and the 2000 case, so it has to be rewritten to describe the 200–299 range. The shorter comment in download_post says "Same 2xx prefix test" and needs the same correction. Nothing else changes: the proxy-status parsing, the HttpResponseException in the else branch, the RuntimeException wrapping and the releaseConnection in finally all stay as they are.

A test should have a stub server answer a GET and a JSON POST with status 226 and a short body. Both calls should return normally with that body in the stream; today both would throw. A second case should confirm that a 204 without a body writes zero bytes and does not throw, so the empty-entity path is kept.

@@ -399,9 +399,10 @@
 			} else {
 				statusCode = response.getStatusLine().getStatusCode();
 			}
-			// This is a string prefix test, so 2000 would also pass; real HTTP codes are three
-			// digits. A 2xx without a body, such as 204, writes nothing.
-			if (String.valueOf(statusCode).startsWith("20")) {
+			// Every status from 200 through 299 counts as success, the same range upload treats
+			// as ok, so codes such as 226 are written out like 200. A 2xx without a body, such as
+			// 204, writes nothing.
+			if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
 				if (response.getEntity() != null)
 					response.getEntity().writeTo(out);
 			} else {
@@ -473,8 +474,8 @@
 				statusCode = response.getStatusLine().getStatusCode();
 			}
 
-			// Same 2xx prefix test and RuntimeException wrapping of failures as in download.
-			if (String.valueOf(statusCode).startsWith("20")) {
+			// Same 200-299 success range and RuntimeException wrapping of failures as in download.
+			if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
 				if (response.getEntity() != null)
 					response.getEntity().writeTo(out);
 			} else {
